When the header map is malformed, or one of its factories fails, the failures carry no context. A null factory list or a null factory is accepted at construction. It then shows up later as a bare NullPointerException from whichever thread first asks for the headers. An exception thrown by a factory escapes with no hint of which header it was building. Reading the http.agent property can throw SecurityException, which breaks the default headers for good. A null value for a fixed string header is also accepted without complaint.

Each of these failures should be reported where it starts and should name the header, so that bad input is easy to trace. The property read should fall back to having no User-Agent. Callers will notice that the exception types change: malformed maps are now rejected when the object is built.

Today the constructor takes the caller's map and wraps it with Collections.unmodifiableMap. It does nothing else. A null map fails right there with an NPE that has no message. A map whose value lists are null, or contain null factories, is accepted without comment. The damage only surfaces once getHeaders runs buildHeaders. At that point value.size() or value.get(i).buildHeader() throws a bare NullPointerException. That can happen much later and on another thread, and the stack trace points at header building rather than at the code that built the map.

Here is a concrete case. Take a map with "Accept" mapped to a two-element list whose second element is null. Construction succeeds. The first getHeaders call builds index 0 fine, then calls buildHeader on null at index 1 and throws an NPE with no message. After the change, the constructor throws IllegalArgumentException with the text Header "Accept" has a null factory at index 1 of 2. A null list under "Accept" likewise becomes Header "Accept" has a null factory list.

I validate in the constructor because that is the only point where the blame clearly belongs to the caller. The alternative the code suggests is to validate only inside buildHeaders, lazily. That keeps construction cheap, but it reports the problem at the wrong time and place. Validating the entries costs one pass over lists that are usually a single element long, such as the User-Agent singleton list from DefaultHeaders. I use IllegalArgumentException because the problem is a bad argument. For the null map itself I keep NullPointerException and only add a message, so the exception type there does not change.

The constructor comment says the outer map is a view over the given map, not a copy. So the caller can still change its map after construction, and checking at construction cannot be the whole story. buildHeaders therefore gets its own checks. A null list found during the build throws IllegalStateException naming the header, and so does a null factory, which also reports its index and the list size. I do not use IllegalArgumentException here because, by then, the object's state has gone bad; no argument is at fault.

The second gap is exceptions thrown by the factories themselves. HeaderFactory implementations other than StringHeaderFactory probably compute their value at call time, and that can fail. Today such a RuntimeException goes straight out of getHeaders with only the factory's own message. Suppose a factory under "Authorization" throws RuntimeException("boom"), and it is the only factory in its list. The caller sees "boom" and nothing else. After the change it sees IllegalStateException with the text Failed to build header "Authorization" from factory at index 0 of 1, followed by the factory's class name, with the original exception kept as the cause. I catch only RuntimeException. Errors should keep going through untouched.

I take the factory out of the list before the try block. That way the catch never calls value.get(i) again, which could itself throw if the list changed underneath. I put the class name in the message rather than calling the factory's toString, because a toString on a broken factory could throw and hide the real failure.

One question is what a failed build does to the cache. In getHeaders, the assignment to cachedHeaders happens only after buildHeaders returns. If it throws, the exception leaves the synchronized block and nothing is stored, so the next call tries again. That is the right behaviour, but the cachedHeaders comment says "Null until the first getHeaders call", which is no longer exact once builds can fail on purpose with these messages. I change it to "the first successful getHeaders call" and add a short comment next to the assignment. The buildHeaders javadoc also gains a sentence saying it throws IllegalStateException when an entry is broken or a factory fails.

The third gap is in the DefaultHeaders static initializer. System.getProperty throws SecurityException when a security manager forbids the read. Inside a static block, that becomes ExceptionInInitializerError. Every later touch of DefaultHeaders then gets NoClassDefFoundError, and the class stays unusable for the life of the process. Leaving out a User-Agent is a much smaller loss. So I catch SecurityException around the read and set property to null. The existing code already treats an empty or null property as "no User-Agent", because both TextUtils.isEmpty checks cover null. The sanitising loop and the single-entry map therefore need no change, and the comment about the default map possibly being empty stays true.

The fourth gap is StringHeaderFactory. Its value is marked @NonNull, but nothing enforces it. A null value slips through. buildHeader then returns null, which buildHeaders silently drops because TextUtils.isEmpty treats null as empty, while hashCode on the factory throws NPE. I add a null check in the constructor that throws NullPointerException with a message. Code that passes null is breaking the annotated contract, so no correct caller is affected.

Some behaviour stays exactly as it is. The joining logic is unchanged: factories yielding "a", "" and "b" still give "a,b". Names whose joined text is empty are still left out. I now read entry.getKey() once into a local name and use it both in messages and in hashMap.put, which puts the same key as before. Equality, hashing and toString of LazyHeaders do not look at any of this.

Callers will notice a few things. A map with null lists or null factories now fails at construction with IllegalArgumentException, where before it failed at the first getHeaders call with NullPointerException. A failing factory now surfaces as IllegalStateException carrying the original as its cause, not as the raw exception. StringHeaderFactory rejects null immediately.

Tests should pin down each message. They should cover a null map, a null list, and a null factory at a given index at construction. They should also cover a list that becomes null, or gains a null, after construction; this is done by mutating the backing map and then calling getHeaders. A factory that throws should produce an IllegalStateException whose cause is the original exception, and a later getHeaders call should try the build again. Null passed to StringHeaderFactory should be rejected, and the "a", "", "b" join should still give "a,b". Testing the SecurityException path is awkward on Android. It probably belongs in a JVM test with a restrictive security manager, if the build supports that.

@@ -20,12 +20,32 @@
 public final class LazyHeaders implements HeaderSource {
     public final Map<String, List<HeaderFactory>> headers;
     /**
-     * Null until the first getHeaders call. Because it is volatile, a thread that sees it non-null
-     * also sees the fully built map.
+     * Null until the first successful getHeaders call. Because it is volatile, a thread that sees
+     * it non-null also sees the fully built map.
      */
     public volatile Map<String, String> cachedHeaders;
 
     public LazyHeaders(Map<String, List<HeaderFactory>> headers) {
+        if (headers == null) {
+            throw new NullPointerException("LazyHeaders requires a non-null header map");
+        }
+        // Reject malformed entries here so the failure points at the code that built the map,
+        // rather than surfacing later from whichever thread first asks for the headers.
+        for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+            List<HeaderFactory> factories = entry.getValue();
+            if (factories == null) {
+                throw new IllegalArgumentException(
+                        "Header \"" + entry.getKey() + "\" has a null factory list");
+            }
+            int size = factories.size();
+            for (int i = 0; i < size; i++) {
+                if (factories.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Header \"" + entry.getKey() + "\" has a null factory at index " + i
+                                    + " of " + size);
+                }
+            }
+        }
         // Only the outer map is wrapped read-only, as a view over the given map rather than a
         // copy.
         this.headers = Collections.unmodifiableMap(headers);
@@ -38,6 +58,7 @@
                 // This second check inside the lock stops two threads that both saw null from
                 // building the map twice.
                 if (this.cachedHeaders == null) {
+                    // If buildHeaders throws, nothing is cached and the next call tries again.
                     this.cachedHeaders = Collections.unmodifiableMap(buildHeaders());
                 }
             }
@@ -47,16 +68,36 @@
 
     /**
      * Builds a fresh mutable map on each call. For example, factories that yield "a", "" and "b"
-     * give "a,b" for that name.
+     * give "a,b" for that name. Throws IllegalStateException naming the header when an entry is
+     * null or a factory fails, with the factory's exception kept as the cause.
      */
     public final HashMap buildHeaders() {
         HashMap hashMap = new HashMap();
         for (Map.Entry<String, List<HeaderFactory>> entry : this.headers.entrySet()) {
+            String name = entry.getKey();
             List<HeaderFactory> value = entry.getValue();
+            // The outer map is a view, so the caller's map may have changed since construction.
+            if (value == null) {
+                throw new IllegalStateException("Header \"" + name + "\" has a null factory list");
+            }
             StringBuilder sb = new StringBuilder();
             int size = value.size();
             for (int i = 0; i < size; i++) {
-                String header = value.get(i).buildHeader();
+                HeaderFactory factory = value.get(i);
+                if (factory == null) {
+                    throw new IllegalStateException(
+                            "Header \"" + name + "\" has a null factory at index " + i + " of "
+                                    + size);
+                }
+                String header;
+                try {
+                    header = factory.buildHeader();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to build header \"" + name + "\" from factory at index " + i
+                                    + " of " + size + " (" + factory.getClass().getName() + ")",
+                            e);
+                }
                 if (!TextUtils.isEmpty(header)) {
                     sb.append(header);
                     // A comma follows each non-empty value unless it sits at the list's last
@@ -69,7 +110,7 @@
             String sb2 = sb.toString();
             // A name with no non-empty values gets no entry at all.
             if (!TextUtils.isEmpty(sb2)) {
-                hashMap.put(entry.getKey(), sb2);
+                hashMap.put(name, sb2);
             }
         }
         return hashMap;
@@ -106,7 +147,14 @@
         }
 
         static {
-            String property = System.getProperty("http.agent");
+            String property;
+            try {
+                property = System.getProperty("http.agent");
+            } catch (SecurityException e) {
+                // Letting this escape would fail class initialisation and leave DefaultHeaders
+                // unusable for the rest of the process; fall back to no User-Agent instead.
+                property = null;
+            }
             if (!TextUtils.isEmpty(property)) {
                 int length = property.length();
                 StringBuilder sb = new StringBuilder(property.length());
@@ -141,6 +189,9 @@
         public final String value;
 
         public StringHeaderFactory(@NonNull String str) {
+            if (str == null) {
+                throw new NullPointerException("StringHeaderFactory requires a non-null value");
+            }
             this.value = str;
         }
 
